When someone has refused the location permission for good, the home screen only shows a short toast asking them to turn it on. The system no longer shows its own prompt, so tapping the location button again leads nowhere and the nearby list stays out of reach. In that case, explain the situation and offer a way to the system permission page, with the option to cancel. If the permission is there when they return, location should start without another tap; if not, show the usual hint. An ordinary refusal should behave as it does now.

The permission callback already receives everything needed to tell two kinds of refusal apart, but it uses none of it. onDenied takes a boolean called never, ignores it, and shows the same toast every time. For a one-off refusal that is enough, because the next attempt can bring the system prompt up again. For a permanent refusal it is not: Android stops showing the prompt, so the request probably comes straight back as denied and the user sees the same sentence on every attempt.

The toast tells the user to open the location permission but gives no route to the place where that can be done. The missing piece is a link to the system permission page, shown only when never is true. XXPermissions, which already makes this request, offers startPermissionActivity for this purpose. It accepts the list of permissions, so I can pass on the denied ones that onDenied receives and let the library choose the page. Building a settings Intent by hand would repeat work the library does and would need care across device vendors.

I don't want to jump to the settings page directly from onDenied. Leaving the app without a word right after a refusal is abrupt, and the user would not know what to look for. EasyOperDialog is the confirmation dialog this screen already uses, so a small helper can show it with a line explaining why the permission matters, a button that goes to settings and a button that cancels. Cancelling only closes the dialog. The message has just explained the consequence, so a toast repeating it would add nothing.

The second half is the return trip. onResume only calls super today, so a user who grants the permission in settings would come back to a screen where isLocation still has its old value and would have to tap again. The binding class reads isLocation, so setting it is what lets the layout follow. I want onResume to check the permission after such a trip and, when both fine and coarse location are granted, start the service and set isLocation to true, the same two calls that onGranted makes.

That check must not run on every resume. The fragment resumes for many unrelated reasons, and starting the service or showing a toast each time would change behaviour nobody asked about. A boolean field, waitingPermissionPage, limits it to the one case: it is set just before the settings page opens and cleared at the first onResume afterwards. The alternative is a result callback on startPermissionActivity, but whether that overload exists depends on the library version, while onResume is already overridden here and works regardless of how the page reports back.

Take two inputs. With never false, the present code shows the toast, and the new code skips the branch and shows the same toast. With never true, the present code again shows only the toast; the new code opens the dialog and returns before reaching it. If the user then goes to settings and grants both permissions, waitingPermissionPage is true on return, it becomes false, the service starts and isLocation becomes true. If they return without granting, the flag is cleared as well, isLocation is untouched and the familiar toast appears once.

There are some edges to respect. On newer Android versions a user can grant approximate location only, and the library may then report a partial grant along with a denial. The dialog can appear in that case if never is true, which is acceptable because precise location is still missing, and the check on return asks for both permissions. If the process is killed while settings is open, the flag is lost and the return is treated as a fresh start. The comment saying that a denial shows only a toast becomes false, so it has to describe the new split.

A test should pin down that never false still gives only the toast, that never true gives the dialog instead, and that cancelling leaves the flag false. It should also cover onResume: with the flag unset it does nothing beyond super, and with the flag set it acts exactly once, either starting location or showing the hint, so that a second resume has no further effect.

@@ -62,6 +62,11 @@
      */
     private LocationServices locationServices;
     /**
+     * True from opening the system permission page until the next onResume, which then checks
+     * whether the location permission was granted there.
+     */
+    private boolean waitingPermissionPage = false;
+    /**
      * These public LiveData fields reach the data-binding layout through binding.setData(this) in
      * onInit.
      */
@@ -209,6 +214,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from the system permission page is handled here; other resumes do nothing.
+        if (!waitingPermissionPage) return;
+        waitingPermissionPage = false;
+        if (XXPermissions.isGranted(getActivity(), Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION)) {
+            LocationServices.startService(getActivity());
+            isLocation.setValue(true);
+        } else {
+            TioToast.showShort("请打开定位权限，才能获取附近的人列表");
+        }
     }
 
     /**
@@ -233,8 +247,8 @@
             isLocation.setValue(true);
             return;
         }
-        // On denial or on closing the dialog, only a toast is shown and isLocation keeps its
-        // current value.
+        // On an ordinary denial or on closing the dialog, only a toast is shown. On a permanent
+        // denial a dialog offers the system permission page. None of these changes isLocation.
         PermissionReminderDialog permissionReminderDialog = new PermissionReminderDialog(getActivity(), R.drawable.ic_permission_address, new PermissionReminderDialog.OnClickListener() {
             @Override
             public void onClick() {
@@ -250,6 +264,10 @@
 
                             @Override
                             public void onDenied(List<String> permissions, boolean never) {
+                                if (never) {
+                                    showPermissionPageDialog(permissions);
+                                    return;
+                                }
                                 TioToast.showShort("请打开定位权限，才能获取附近的人列表");
                             }
                         });
@@ -262,6 +280,31 @@
         });
         permissionReminderDialog.show();
 
+    }
+
+    /**
+     * Shown when the system will not ask for the permission again. The positive button opens the
+     * system permission page, and onResume picks up the result when the user comes back.
+     */
+    private void showPermissionPageDialog(List<String> permissions) {
+        EasyOperDialog dialog = new EasyOperDialog.Builder("温馨提示", "定位权限已被拒绝，请在系统设置中打开，才能获取附近的人列表")
+                .setPositiveBtnTxt("去设置")
+                .setNegativeBtnTxt("取消")
+                .setOnBtnListener(new EasyOperDialog.OnBtnListener() {
+                    @Override
+                    public void onClickPositive(View v, EasyOperDialog dialog) {
+                        dialog.dismiss();
+                        waitingPermissionPage = true;
+                        XXPermissions.startPermissionActivity(getActivity(), permissions);
+                    }
+
+                    @Override
+                    public void onClickNegative(View v, EasyOperDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .build();
+        dialog.show_unCancel(getActivity());
     }
 
     /**
